The animated logo has only one way to behave. Its stars always pulse and fade down to 0.15 brightness, on cycles of 4 to 12 seconds. A screen that shows the logo as a quiet header, or that should avoid motion, cannot ask for anything gentler. Let whoever creates a logo choose how its stars move: the present twinkle, a calmer one that runs at half the speed and never dims a star below half brightness, or stars that do not move at all. Logos created the way they are today must look and behave exactly as before.

The logo draws eight star textures over a base texture, and the only thing that moves is each star's alpha. That alpha comes from a Sparkle, which gets a random duration between 4000 and 12000 ms and derives a pulse and a fade from it. All the numbers that decide how lively this looks are literals or the single constant MIN_BRIGHTNESS. The constructor accepts a parent, a shadow flag and an icon flag, so nobody who builds a logo has any say in the motion.

That is a real gap, because the same logo suits different places. One screen already keeps a logo in a static field, built with a null parent, the shadow on and the icon off, and draws it itself. On a screen that is mostly reading and clicking, stars dropping from full brightness to 0.15 pull the eye away. Today the only remedy is to change the constants, and that changes every logo at once.

I want a small set of named modes rather than loose numbers. Passing a floor and a speed separately would let a caller combine values nobody has looked at, and "no motion" has no natural speed value: a factor of zero would make the random range empty, and nextLong rejects an empty range. An enum called Twinkle with NORMAL, CALM and STILL says what is meant and keeps the numbers beside the code that uses them.

The mode belongs to the instance and is fixed at construction, like shadow and useIcon. A setter would raise the question of what happens to sparkles that are already running with old lengths and an old floor, and nothing here needs an answer to that. So a second constructor takes the mode, and the present three-argument one delegates to it with NORMAL. Existing calls still compile and get the same logo, and the different argument count means a null parent does not become ambiguous.

There is a trap in the order of construction. The constructor calls resetSparkles before it assigns useIcon and shadow, which is harmless today because resetSparkles reads neither. It will read the mode, though, to roll durations and build the sparkles. If I put the assignment next to the other two at the end, the first call would hit a null field. The mode therefore has to be set straight after the super call, with a comment saying why.

For CALM, doubling only the duration range is not enough. The pulse is a fifth of the duration, capped at 1500 ms, and the fade is 0.4 of it, capped at 5000 ms. With a 20000 ms cycle and the present caps, the pulse would still be 1500 ms and the fade 5000 ms, so the visible movement would be as quick as ever with a longer pause between. The caps have to scale by the same factor. I give each mode a pace, 1 for NORMAL and 2 for CALM, and apply it to both ends of the range and to both caps.

Some values make this concrete. Under the present code a 10000 ms cycle gives a fifth of 2000, cut to a 1500 ms pulse, and a 4000 ms fade. NORMAL gives exactly those numbers, because its pace is 1. A CALM cycle of 20000 ms gives a fifth of 4000, cut at 3000, and a fade of 8000, which is under its cap of 10000. Both are twice the figures for the 10000 ms cycle, which is what half speed should mean.

The present pulse expression also has an inner limit of 3000F inside the outer limit of 1500. The outer one always wins, so the inner one does nothing now. If I kept it unscaled, it would sit right at the CALM cap and look deliberate when it isn't. I drop it; for pace 1 the result is the same, since anything above 1500 is cut to 1500 either way.

The floor matters in two places in getBrightness. During the pulse it is the lower bound on the returned value, and during the fade it is the end point of the ramp. Both must use the same number, or a star would jump when it passes from one to the other at its dimmest. Sparkle takes the floor from the mode when it is built and uses it in both. Halfway through a fade, NORMAL gives 1 - 0.85 * 0.5 = 0.575 as it does now, while CALM gives 1 - 0.5 * 0.5 = 0.75.

The initial phase keeps working for both moving modes. While it lasts, a star's alpha is held at or above its rolled brightness, so a star whose pulse is at 0.3 with a roll of 0.85 is drawn at 0.85. When the phase ends with the pulse still at 0.3, the present code lets the star fall to 0.3. In CALM it falls only to 0.5. That is a gentler step at the one moment when several stars can change together, and it follows from the floor without any special case.

STILL needs a steady alpha, and the rolled brightness is the natural one. Each slot is rolled during construction, because every slot is empty and initialPhase is true then, and the roll lies between 0.8 and just under 1. Using it keeps slight differences between the stars, where a flat 1 would make them uniform. The timers are built but never started, and resetSparkles is not called again from drawing, so the values cannot change later. The comment on sparkleBrightness says it is applied only as a lower bound during the initial phase, so it has to mention this case.

In the drawing loop, the start, reset and initial-phase handling apply only to moving stars. Wrapping all of that in a condition inside a loop that also draws would be hard to follow, so I move it into a private method, animatedAlpha, that returns one star's alpha. The loop then picks either that or the fixed value. The method keeps a local reference to the sparkle across resetSparkles, so the current frame still takes its brightness from the old sparkle. The calculation now happens just before the matrix push instead of around it, and it does not touch the stack.

The star shadow needs nothing of its own. It uses alpha / 5F from the same local variable, so a CALM star at 0.5 casts a shadow of 0.1, and a STILL star rolled at 0.8 keeps one of 0.16. The base logo, its shadow and the icon do not depend on the mode. The header comment names the 0.15 floor as though it were universal, so it should say that the floor depends on the mode.

A test should first pin NORMAL: durations from 4000 up to but not including 12000, an 800 ms pulse and a 1600 ms fade for a 4000 ms cycle, and 0.575 at half fade. For CALM it should check a range of 8000 up to 24000, the doubled caps and a lowest brightness of 0.5 in both pulse and fade. For STILL it should draw repeatedly and see each star's alpha unchanged and at least 0.8. Building a logo in each mode would also catch the assignment order going wrong.

@@ -2,7 +2,8 @@
  * Draws an animated logo: a base logo texture with eight star textures layered over it, each
  * star's opacity driven by its own Sparkle timer. Construction loads the shared star textures once
  * and creates the sparkles, then each render call draws an optional shadow pass, the logo and
- * every star. A star's brightness first pulses and then fades toward a 0.15 floor. While the
+ * every star. A star's brightness first pulses and then fades toward the floor of the logo's
+ * Twinkle mode, 0.15 unless another mode is chosen; in the STILL mode it does not change. While the
  * shared initialPhase flag is true, each star is held at or above its random brightness. Sparkles
  * that stop reporting OOIHCIRCHROOOCHHRICICHCHO() are replaced with new random-length ones.
  */
@@ -25,6 +26,44 @@
     private static final int STAR_COUNT = 8;
     private static final float MIN_BRIGHTNESS = 0.15F;
 
+    /**
+     * How the stars move. NORMAL applies unless the constructor is given another mode.
+     */
+    public enum Twinkle {
+        /**
+         * Each star runs its own cycle of 4 to just under 12 seconds and dims to MIN_BRIGHTNESS.
+         */
+        NORMAL(1, MIN_BRIGHTNESS),
+        /**
+         * Runs at half the speed of NORMAL, and no star dims below half brightness.
+         */
+        CALM(2, 0.5F),
+        /**
+         * Stars hold the brightness rolled for them at construction. Their sparkles are never
+         * started, so the pace and floor given here have no visible effect.
+         */
+        STILL(1, MIN_BRIGHTNESS);
+
+        /**
+         * Factor on every length of the cycle, including the caps on pulse and fade.
+         */
+        private final int pace;
+        private final float floor;
+
+        Twinkle(int pace, float floor) {
+            this.pace = pace;
+            this.floor = floor;
+        }
+
+        private long rollDuration() {
+            return ThreadLocalRandom.current().nextLong(4000L * pace, 12000L * pace);
+        }
+
+        private boolean isMoving() {
+            return this != STILL;
+        }
+    }
+
     public static final HICCCOROHIIHIHRCOIHHCRHCR LOGO_TEXTURE = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "animatedlogo/128/logo_128_no_stars.png");
     /**
      * Static and shared by all instances: the constructor fills only null slots, so textures are
@@ -35,16 +74,26 @@
     private final Sparkle[] sparkles = new Sparkle[STAR_COUNT];
     /**
      * Per-star lower bound on alpha, applied only while initialPhase is true and rolled only
-     * during that phase.
+     * during that phase. In the STILL mode it is the star's alpha itself, on every frame.
      */
     private final float[] sparkleBrightness = new float[STAR_COUNT];
     private boolean initialPhase = true;
 
     private final boolean shadow;
     private final boolean useIcon;
+    private final Twinkle twinkle;
 
     public OCIROORRIRIOHIIIRRIORCIHI_2(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent, boolean shadow, boolean icon) {
+        this(parent, shadow, icon, Twinkle.NORMAL);
+    }
+
+    /**
+     * Creates a logo whose stars move as the given mode says; the mode is fixed from then on.
+     */
+    public OCIROORRIRIOHIIIRRIORCIHI_2(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent, boolean shadow, boolean icon, Twinkle twinkle) {
         super(parent);
+        // Has to be set before resetSparkles(), which reads it to build the first sparkles.
+        this.twinkle = twinkle;
         for(int i = 1; i <= STAR_COUNT; i++) {
             if(STAR_TEXTURES[i - 1] == null) {
                 STAR_TEXTURES[i - 1] = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "animatedlogo/128/logo_128_star_" + i + ".png");
@@ -68,15 +117,44 @@
 
             if(sparkles[i - 1] == null || !sparkles[i - 1].OOIHCIRCHROOOCHHRICICHCHO()) {
                 //Reset this one, if applicable
-                long duration = ThreadLocalRandom.current().nextLong(4000, 12000);
+                long duration = twinkle.rollDuration();
                 if(initialPhase) {
                     // Gives a value in 0.8 to just under 1: a roll of 0.3 becomes 0.8, and 0.95
                     // stays 0.95.
                     sparkleBrightness[i - 1] = Math.max(ThreadLocalRandom.current().nextFloat(), 0.8F);
                 }
-                sparkles[i - 1] = new Sparkle(duration);
-            }
-        }
+                sparkles[i - 1] = new Sparkle(duration, twinkle);
+            }
+        }
+    }
+
+    /**
+     * Advances the star in slot i and returns its alpha for this frame. Only for moving modes.
+     */
+    private float animatedAlpha(int i) {
+        Sparkle sparkle = sparkles[i];
+        // Starts each sparkle the first time it is drawn, so its timing begins at first render
+        // rather than at construction.
+        if(!sparkle.HCRHHRIIOROHHCRCIHIRCRRRR()) {
+            sparkle.start();
+        }
+        if(!sparkle.OOIHCIRCHROOOCHHRICICHCHO()) {
+            // Resetting rebuilds every slot that qualifies, not just this one. The local
+            // reference still points to the old sparkle, so this frame's alpha comes from it.
+            resetSparkles();
+        }
+        float alpha = 1.0F * sparkle.getBrightness();
+        //done in pulse phase
+        if(sparkle.isPulseFinished() && initialPhase) {
+            initialPhase = false;
+        }
+        //If we're still in pulse phase, lock into max brightness
+        if(initialPhase) {
+            // Example: a star in its pulse at brightness 0.3 with a rolled floor of 0.85 is
+            // drawn at 0.85.
+            alpha = Math.max(alpha, sparkleBrightness[i]);
+        }
+        return alpha;
     }
 
     @Override
@@ -123,29 +201,8 @@
         }
 
         for(int i = 0; i < STAR_COUNT; i++) {
-            Sparkle sparkle = sparkles[i];
-            // Starts each sparkle the first time it is drawn, so its timing begins at first render
-            // rather than at construction.
-            if(!sparkle.HCRHHRIIOROHHCRCIHIRCRRRR()) {
-                sparkle.start();
-            }
+            float alpha = twinkle.isMoving() ? animatedAlpha(i) : sparkleBrightness[i];
             matrixStack.push();
-            if(!sparkle.OOIHCIRCHROOOCHHRICICHCHO()) {
-                // Resetting rebuilds every slot that qualifies, not just this one. The local
-                // reference still points to the old sparkle, so this frame's alpha comes from it.
-                resetSparkles();
-            }
-            float alpha = 1.0F * sparkle.getBrightness();
-            //done in pulse phase
-            if(sparkle.isPulseFinished() && initialPhase) {
-                initialPhase = false;
-            }
-            //If we're still in pulse phase, lock into max brightness
-            if(initialPhase) {
-                // Example: a star in its pulse at brightness 0.3 with a rolled floor of 0.85 is
-                // drawn at 0.85.
-                alpha = Math.max(alpha, sparkleBrightness[i]);
-            }
 
             if(shadow) {
                 // Shadow alpha is a fifth of the star's: full brightness gives 0.2, matching the
@@ -187,13 +244,19 @@
         private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO pulse;
         private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO fade;
 
-        private Sparkle(long duration) {
+        /**
+         * Lowest brightness in both pulse and fade, taken from the logo's Twinkle mode.
+         */
+        private final float minBrightness;
+
+        private Sparkle(long duration, Twinkle twinkle) {
             super((long) (duration*1F));
-            // Pulse length is a fifth of the duration, capped at 1500 ms: 4000 gives 800, 10000
-            // gives 1500.
-            this.pulse = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO(Math.min((long) Math.min((float)duration*0.2F, 3000F), 1500));
-            // Fade length is 0.4 of the duration, capped at 5000 ms: 4000 gives 1600.
-            this.fade = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO(Math.min((long) ((float)duration*0.4F), 5000));
+            this.minBrightness = twinkle.floor;
+            // Pulse length is a fifth of the duration, capped at 1500 ms times the pace: at pace 1,
+            // 4000 gives 800 and 10000 gives 1500; at pace 2, 20000 gives 3000.
+            this.pulse = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO(Math.min((long) ((float)duration*0.2F), 1500L*twinkle.pace));
+            // Fade length is 0.4 of the duration, capped at 5000 ms times the pace: 4000 gives 1600.
+            this.fade = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO(Math.min((long) ((float)duration*0.4F), 5000L*twinkle.pace));
         }
 
         @Override
@@ -209,7 +272,7 @@
         }
 
         /**
-         * Returns the pulse value floored at MIN_BRIGHTNESS while the pulse reports
+         * Returns the pulse value floored at minBrightness while the pulse reports
          * OOIHCIRCHROOOCHHRICICHCHO(). Next, it ramps down through the fade window. Otherwise it
          * returns 1.
          */
@@ -218,7 +281,7 @@
                 pulse.start();
             }
             if(pulse.OOIHCIRCHROOOCHHRICICHCHO()) {
-                return Math.max(1.0F * pulse.IOICRCCIIOCHRCRCHRIRCHRRR(), MIN_BRIGHTNESS);
+                return Math.max(1.0F * pulse.IOICRCCIIOCHRCRCHRIRCHRRR(), minBrightness);
             }
             // Once this timer's IRHOCRCICORRORHIOCORRICHR() value is at most the fade length, the
             // fade is started lazily and takes over.
@@ -226,9 +289,9 @@
                 if(!fade.HCRHHRIIOROHHCRCIHIRCRRRR()) {
                     fade.start();
                 }
-                // Maps fade progress from 0 to 1 onto brightness 1 down to 0.15: at progress 0.5
-                // this gives 1-0.85*0.5=0.575.
-                return 1F-(1F-MIN_BRIGHTNESS)*fade.IOICRCCIIOCHRCRCHRIRCHRRR();
+                // Maps fade progress from 0 to 1 onto brightness 1 down to minBrightness: at
+                // progress 0.5 a floor of 0.15 gives 1-0.85*0.5=0.575, and one of 0.5 gives 0.75.
+                return 1F-(1F-minBrightness)*fade.IOICRCCIIOCHRCRCHRIRCHRRR();
             }
             return 1;
         }
